The HyBid adapter's setup is fragile in two ways.

First, the app token and zone are taken from the comma-separated ID string exactly as written. A value like "token, zone" sends a zone with a leading space to the bidder. A blank zone also counts as configured.

Second, SDK startup always casts the context to an Activity, so an adapter created with an Application context crashes in setConfig. Startup is also attempted when no app token was parsed at all.

Setup should tolerate spacing in the ID string. It should accept any context that leads to the Application, and it should skip SDK startup when there is no usable token.

Today setIDVals splits adIdVals on commas. When there are at least two parts, it stores keys[0] as appToken and keys[1] as zoneId exactly as they stand, and it sets isCheck only when both are non-empty. initialize then runs whenever HyBid.isInitialized() is false. It passes appToken and ((Activity) ctx).getApplication() to HyBid.initialize. The caller creates the adapter with its own ctx, calls setConfig, and then calls createAuctionBidder, so whatever setIDVals stores goes straight into the bidder builder.

Three problems come out of those lines.

The first is whitespace. An ID string written as "tok, zone1" gives appToken "tok" and zoneId " zone1". The bidder is then built for a zone name with a leading space, which will probably never match anything on the server. The same input with the space on the token side would start the SDK with a padded token.

The second follows from the same missing trim. "tok, " splits into "tok" and " ". The single space is not empty to TextUtils.isEmpty, so isCheck becomes true for a slot that has no zone.

The third problem is startup itself. If the ID string holds fewer than two parts, setIDVals returns early and appToken stays null. initialize does not look at that and still calls HyBid.initialize with null whenever the SDK is not yet running. Independently, the hard cast to Activity throws ClassCastException when the adapter is handed an Application or Service context. The existing comment even admits that the context must be an Activity.

I want to fix these where they arise and not add a validity gate in createAuctionBidder. Making createAuctionBidder return null for a bad slot would change what the caller's hybidBidder receives, and nothing here shows that the caller copes with null. I also considered gating initialize on isCheck. It is inherited state that setIDVals only ever sets to true and never resets, so its value for a short ID string depends on history. Checking the freshly parsed appToken directly is clearer and local to this class. The bidder is still built exactly as before, just from trimmed values.

For the context, I resolve the Application in a small static helper. An Application is used as is, an Activity gives getApplication() as today, and any other context falls back to getApplicationContext() when that is an Application. If nothing qualifies, including a null context, the helper returns null. initialize then logs and skips startup instead of throwing. Activity contexts therefore behave exactly as now. I keep the early return when HyBid.isInitialized() is true, so a second adapter never re-initializes a running SDK. A slot without a token also does not block a later, properly configured slot from starting it. The "初始化" log line stays for the real startup, and the two skip paths get their own log messages so a misconfigured slot is visible in logcat.

Here are two worked inputs. With adIdVals "tok, zone1" and an Activity context, today's code gives appToken "tok" and zoneId " zone1". It starts the SDK with "tok" and builds the bidder for " zone1". With the change, zoneId is "zone1", isCheck is true, and startup is the same. With adIdVals "zone1" and an Application context, today's code leaves both IDs null. If the SDK is not running, the cast throws out of setConfig before the controller is made. With the change, initialize sees the empty token, logs and returns. setConfig then goes on to take the controller from the factory, and createAuctionBidder builds a bidder with a null zone just as it would have done had the cast not thrown.

One edge case is a visible behaviour change, and I will state it in the comments. "tok, " now yields an empty zoneId, so isCheck is no longer set to true by this call. It is left as it was, which matches the existing rule for short strings. Inputs like "tok," are unaffected, because split drops the trailing empty part and the early return already applies. The class header comment promises that setConfig starts the SDK if it is not running yet, and the comment inside initialize says the context must be an Activity. Both become false, so I rewrite them. The setIDVals comment gains a note that values are trimmed before the emptiness check. The only new import is android.app.Application.

A test should pin down four things. First, "tok, zone1" stores "zone1" as the zone. Second, " , zone1" does not set isCheck. Third, an Application context reaches HyBid.initialize with that same Application. Fourth, a one-part ID string never calls HyBid.initialize while setConfig still completes. It should also confirm that an Activity context still passes getApplication() and that an already initialized SDK is not touched again.

@@ -1,6 +1,7 @@
 /*
  * Sets up bidding for one HyBid ad slot. setConfig reads the app token and zone from the
- * comma-separated ID string, starts the HyBid SDK if it is not running yet, and takes a
+ * comma-separated ID string, starts the HyBid SDK if it is not running yet and both an app token
+ * and an Application (from an Activity or any other context) are at hand, and takes a
  * format-specific controller from the factory. createAuctionBidder then builds a bidder for that
  * zone, format and floor price, and passes this adapter to it. setConfig must run before
  * createAuctionBidder, since the bidder uses the values setConfig stores.
@@ -8,6 +9,7 @@
 package com.facebook.biddingkitsample.adapters.hybid;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,14 +51,15 @@
     private void setIDVals() {
         String[] keys = bidConfig.adIdVals.split(",");
         // With fewer than two values both IDs stay unset and isCheck is left as it was. With "a,b"
-        // the token is a and the zone is b, and isCheck becomes true only if both are non-empty.
+        // the token is a and the zone is b, each with surrounding whitespace removed, and isCheck
+        // becomes true only if both are non-empty after trimming.
         if (keys.length < 2) {
             return;
         }
         Log.d(TAG, " setIDVals 0 : " + keys[0]);
         Log.d(TAG, " setIDVals 1 : " + keys[1]);
-        this.appToken = keys[0];
-        this.zoneId = keys[1];
+        this.appToken = keys[0].trim();
+        this.zoneId = keys[1].trim();
         if (!TextUtils.isEmpty(this.appToken) && !TextUtils.isEmpty(this.zoneId)) {
             isCheck = true;
         }
@@ -66,12 +69,44 @@
      * 初始化hybid
      */
     private void initialize() {
-        if (!HyBid.isInitialized()) {
-            Log.d(TAG, " hybid 初始化");
-            // The context must be an Activity because its Application is passed in; the
-            // isInitialized check skips initialization once the SDK is running.
-            HyBid.initialize(this.appToken, ((Activity) ctx).getApplication());
+        // The isInitialized check skips initialization once the SDK is running.
+        if (HyBid.isInitialized()) {
+            return;
         }
+        if (TextUtils.isEmpty(this.appToken)) {
+            // Without an app token the SDK cannot start; the bidder is still built, and HyBid is
+            // left for a later, correctly configured slot to start.
+            Log.d(TAG, " hybid 初始化 skipped, app token missing");
+            return;
+        }
+        Application application = resolveApplication(this.ctx);
+        if (application == null) {
+            Log.d(TAG, " hybid 初始化 skipped, no Application for context : " + this.ctx);
+            return;
+        }
+        Log.d(TAG, " hybid 初始化");
+        HyBid.initialize(this.appToken, application);
+    }
+
+    /**
+     * Finds the Application that HyBid needs from the context the adapter was given: the
+     * Application itself, an Activity, or any other context whose application context is one.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     public Bidder createAuctionBidder() {
